In the VIP privilege table, a row whose VIP or user status is not 0, 1 or 2 can display leftovers from whichever privilege used that recycled row before, such as an "enabled" icon or a message next to an icon. Such a status should leave its column blank, with neither icon nor message, so the table never claims something the data does not say. Rows with status 0, 1 or 2 must look as they do now.

Each bound row fills two columns, one from item.vipStatus and one from item.userStatus. For the VIP column, the code first calls vipImage.show() and then switches on the status. Status 0 and status 1 hide vipMessage and set the enable_n or enable_y icon, while status 2 shows vipMessage and hides vipImage. The user column does the same with userImage and userMessage. Neither when has a branch for any other value, so for such a status the only thing that happens is that the icon is made visible.

That is a problem because the row views are recycled. Showing the icon up front repairs only one leftover, namely an icon hidden by an earlier status 2. The image resource and the visibility of the message are still whatever the previous item left behind. The correctness of a row therefore depends on its status being one of the three known values, although nothing here enforces that.

Take a row that was last bound with vipStatus 1 and is now bound with vipStatus 3. Under the present lines vipImage is shown and still holds enable_y, so the table says that the privilege is included. If the previous vipStatus was 2 instead, vipMessage is still visible and vipImage is shown as well, so the cell holds both. Under the new lines both views are hidden before the switch and no branch matches 3, so the cell is blank in either case. For vipStatus 1 after vipStatus 2, the new lines hide both views, set enable_y and show the icon, which is the same result as today.

The smaller alternative is an else branch in each when that hides the icon and the message. It would work, but the starting state would still be half set before the switch and half inside the branches, and every branch would have to remember to undo the others. I prefer to hide both views first and let each branch show only what it needs. I also considered treating an unknown status like 0, but enable_n is a definite statement about the privilege, and an unrecognised number does not support it. A blank cell claims nothing. The two columns need the same treatment, because their statuses are independent and either one can be unknown. The comments above both blocks explain the old order of calls, so they have to change too.

A test should bind one holder twice and check the second result: status 1 followed by 3, and status 2 followed by 3, for each column, expecting both the icon and the message to be hidden. It should also go from 2 to 0 and from 2 to 1, expecting the right icon and no message, and from 1 to 2, expecting only the message. A freshly created holder bound with 3 is worth including, since it now becomes blank as well instead of showing whatever the layout starts with.

@@ -68,38 +68,39 @@
                     with(binding){
                         // toString() is used, so a null title shows as the text "null".
                         value.text = item.title.toString()
-                        // Status 2 hides the icon and shows the message; the icon is shown first
-                        // so a recycled view whose icon was hidden shows it again for 0 and 1.
-                        vipImage.show()
+                        // Icon and message both start hidden, and each status shows only the one
+                        // it needs. Any other status leaves the column blank, so a recycled view
+                        // never keeps the content of its previous item.
+                        vipImage.hide()
+                        vipMessage.hide()
                         when (item.vipStatus) {
                             0 -> {
-                                vipMessage.hide()
                                 vipImage.setImageResource(R.mipmap.enable_n)
+                                vipImage.show()
                             }
                             1 -> {
-                                vipMessage.hide()
                                 vipImage.setImageResource(R.mipmap.enable_y)
+                                vipImage.show()
                             }
                             2 -> {
                                 vipMessage.show()
-                                vipImage.hide()
                             }
                         }
-                        // The user icon is reshown before the status switch for the same recycling
-                        // reason as vipImage.
-                        userImage.show()
+                        // The user column is reset before the status switch for the same recycling
+                        // reason as the VIP column.
+                        userImage.hide()
+                        userMessage.hide()
                         when (item.userStatus) {
                             0 -> {
-                                userMessage.hide()
                                 userImage.setImageResource(R.mipmap.enable_n)
+                                userImage.show()
                             }
                             1 -> {
-                                userMessage.hide()
                                 userImage.setImageResource(R.mipmap.enable_y)
+                                userImage.show()
                             }
                             2 -> {
                                 userMessage.show()
-                                userImage.hide()
                             }
                         }
                         // Parity counts the header: with 3 items, positions 1 and 3 are odd and 2
